Coming back to the search screen while results are on display can swap those results for the suggestion list. Each resume with a connection re-registers the suggestions observer. LiveData then hands its last value to the shared adapter, and the suggestions list gets a new layout manager, which resets its scroll position. A screen first opened without a connection also never fetches suggestions again. A later resume only re-attaches to whatever was loaded offline. Resuming should leave the current results and scroll position alone, and suggestions that were first requested offline should be fetched once a connection is back.

Today `setupRecyclerViews` runs from `onCreateView` and again from `onResume` whenever `AppUtils.hasConnection` is true. Every call puts `searchAdapter` on `rvSuggested` and gives it a brand-new `LinearLayoutManager`. It then calls `removeObservers` and `observe` on `searchViewModel.suggestions` with a fresh `LiveDataObserver(this, 7)`. The doc comment says repeated calls keep one decoration and one observer. That holds, but it misses the real cost: a new observer on a LiveData that already has a value gets that value again straight away.

That redelivery is where the trouble starts. I know `LiveDataObserver` calls `fragment.searchAdapter.setSearchItems(result.getResults(), ...)`. The same adapter instance sits on `rvSearch`, which shows search results. Say the user types "abc", results arrive, the user leaves the app and comes back online. `onResume` calls `setupRecyclerViews`, the observer is swapped, LiveData pushes the stored suggestions, and the adapter behind `rvSearch` now holds suggestions under the query "abc". The new layout manager on `rvSuggested` also throws away its scroll position on every resume with a connection, even when nothing else is wrong.

The second gap is about when suggestions are fetched. `loadSuggestions` is called exactly once per view, in `onCreateView`, and there is no connection check. If the screen opens offline, the request most likely produces nothing useful. The resume comment promises that "the next resume with a connection rebinds them". Rebinding only re-attaches to whatever the view model already holds, so nothing is ever asked for again.

I want to fix both with one rule: setting up the lists is idempotent per view, and fetching is explicit. First, I move the per-list setup into a private `configureList(RecyclerView)` helper that only does what is missing. It sets the adapter when `getAdapter()` is not already `searchAdapter`, sets a `LinearLayoutManager` only when `getLayoutManager()` is null, and adds the `SpacingItemDecoration` only when the decoration count is zero. It always applies `setHasFixedSize(true)` and `setItemViewCacheSize(8)`, since those are cheap and stateless. `onCreateView` uses the helper for `rvSearch` in place of its five inline lines, and `setupRecyclerViews` uses it for `rvSuggested`.

On a freshly inflated view every condition in the helper is true, so both lists end up configured exactly as before. Only repeated calls change, and they now keep the existing layout manager and therefore the scroll position. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the parameter type. The library is already in use through `LinearLayoutManager`.

Second, the observer is attached once per view lifecycle. I keep the `LifecycleOwner` the observer was registered with in a private field. `setupRecyclerViews` compares it with `getViewLifecycleOwner()` and registers only when they differ. When they match, nothing happens, so no redelivery reaches the shared adapter. I keep the `removeObservers` call inside the registering branch. It costs nothing and makes sure no stray observer stays on the same owner. `onDestroyView` clears the stored owner next to `binding = null`. LiveData drops the old observer by itself when that lifecycle is destroyed, so the next view starts clean.

I considered a boolean "observed" flag instead of the owner. Comparing owners is sturdier: a new view always brings a new owner, so the check cannot go stale even if some path skipped the reset. I also considered skipping `setupRecyclerViews` in `onResume` entirely. Since it is public and its contract says it may be called repeatedly, I keep calling it and make it safe to call instead.

Third, the offline fetch. `onCreateView` still calls `loadSuggestions` exactly as it does now, so online behaviour at creation does not change. Right after that call it records `suggestionsReloadPending = !AppUtils.hasConnection(requireActivity())`. On resume with a connection, if that flag is set, the fragment calls `loadSuggestions` again and clears the flag.

There is one guard on that fetch. The new suggestions would flow through the same observer into `searchAdapter`. If the user has a query typed, that would overwrite the results, which is the very bug I am removing. So the fetch only happens when the search field is empty. A small private `hasActiveQuery` reads `binding.etSearch.getText()` and checks its length. I compare against a length of zero, not against trimmed text, because the text watcher pushes any non-empty text as a query. Whitespace therefore counts as a query here too. When a query is active, the flag simply stays set until a later resume with an empty field.

Here is the first scenario under the new lines. The field holds "abc", results are showing, and the user resumes online. `setupRecyclerViews` finds the adapter, layout manager and decoration already on `rvSuggested` and the owner unchanged, so it does nothing. The flag is false because creation happened online, so no fetch happens. The results stay on screen. Under the old lines the same resume re-observed, redelivered the suggestions into the shared adapter, and reset `rvSuggested`'s scroll.

The second scenario starts offline. At creation `hasConnection` returns false, so the flag becomes true and `loadSuggestions` still runs once. The user later resumes online with the field empty. `setupRecyclerViews` is a no-op, and because the flag is true and there is no query, the flag is cleared and `loadSuggestions` runs. The observer registered at creation delivers the fresh value. Under the old lines the same resume only re-attached an observer and replayed whatever the offline request had left.

Some edge cases are left as they are on purpose. A resume without a connection still leaves the lists untouched, and the pending flag survives it. A connection that comes back while the fragment stays resumed does not trigger a fetch. That would need a connectivity callback, which this screen has never had, so it stays out of scope. Recreating the view with the fragment still alive runs `onCreateView` again, which calls `loadSuggestions` and sets the flag from scratch, so it cannot leak from one view to the next. `onResume` always runs after the view exists, so reading `binding.etSearch` there is safe. The comments on `setupRecyclerViews`, `onResume`, the `loadSuggestions` call and `onDestroyView` need rewording to describe the new behaviour.

Several tests should come with this. Calling `setupRecyclerViews` twice on one view should leave `rvSuggested` with the same layout manager instance and one decoration. A second call should not deliver suggestions again: with results set into `searchAdapter`, the item count should be unchanged after a resume. A fragment created while `hasConnection` reports false and then resumed online with an empty field should call `loadSuggestions` a second time. The same fragment resumed with text in `etSearch` should not. The existing check that `searchAdapter` holds 18 items after creation should still pass, since the first setup and the first delivery are unchanged.

@@ -23,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SearchBinding;
 
@@ -106,6 +108,18 @@
      * after its binding is null.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * View lifecycle owner the suggestions observer is registered with. setupRecyclerViews only
+     * registers a new observer when the current view's owner differs from this one, so LiveData
+     * does not redeliver its last value into the shared adapter on every resume. Cleared in
+     * onDestroyView together with the binding.
+     */
+    private LifecycleOwner suggestionsOwner;
+    /**
+     * Set when onCreateView requested suggestions without a connection. The first resume with a
+     * connection and an empty search field requests them again and clears it.
+     */
+    private boolean suggestionsReloadPending;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -115,8 +129,11 @@
 
         searchViewModel = new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
         // Suggestions are requested before setupRecyclerViews attaches the observer; LiveData
-        // still delivers its latest value to an observer that arrives later.
+        // still delivers its latest value to an observer that arrives later. Without a connection
+        // the request is still made, but it is remembered so that the first resume with a
+        // connection asks again.
         searchViewModel.loadSuggestions();
+        suggestionsReloadPending = !AppUtils.hasConnection(requireActivity());
         // The same adapter instance is set on rvSearch here and on rvSuggested in
         // setupRecyclerViews.
         searchAdapter = new ListItemPresenter();
@@ -124,11 +141,7 @@
         AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
         AppUtils.setupSystemBars(getActivity());
 
-        binding.rvSearch.setAdapter(searchAdapter);
-        binding.rvSearch.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.rvSearch.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
-        binding.rvSearch.setHasFixedSize(true);
-        binding.rvSearch.setItemViewCacheSize(8);
+        configureList(binding.rvSearch);
         this.setupRecyclerViews();
 
         this.binding.linearMovies.setVisibility(View.GONE);
@@ -205,24 +218,54 @@
         binding.rvSuggested.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding.scrollView.removeAllViews();
-        // binding stays null from here until onCreateView runs again.
+        // binding stays null from here until onCreateView runs again. The suggestions observer
+        // ends with this view's lifecycle, so the next view registers a fresh one.
         binding = null;
-    }
-
-    /**
-     * Called from onCreateView and on every onResume with a connection; repeated calls keep a
-     * single SpacingItemDecoration and a single observer.
+        suggestionsOwner = null;
+    }
+
+    /**
+     * Called from onCreateView and on every onResume with a connection. Repeated calls for the
+     * same view change nothing: rvSuggested keeps its adapter, layout manager, scroll position and
+     * single SpacingItemDecoration, and the suggestions keep their single observer, so LiveData
+     * does not hand its last value to the shared adapter again.
      */
     public final void setupRecyclerViews() {
-        binding.rvSuggested.setAdapter(this.searchAdapter);
-        binding.rvSuggested.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        if (binding.rvSuggested.getItemDecorationCount() == 0) {
-            binding.rvSuggested.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
-        }
-        binding.rvSuggested.setHasFixedSize(true);
-        binding.rvSuggested.setItemViewCacheSize(8);
-        this.searchViewModel.suggestions.removeObservers(getViewLifecycleOwner());
-        this.searchViewModel.suggestions.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 7));
+        configureList(binding.rvSuggested);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (suggestionsOwner != owner) {
+            this.searchViewModel.suggestions.removeObservers(owner);
+            this.searchViewModel.suggestions.observe(owner, new LiveDataObserver(this, 7));
+            suggestionsOwner = owner;
+        }
+    }
+
+    /**
+     * Gives a list the shared adapter, a vertical layout and one SpacingItemDecoration. Each step
+     * runs only when the list lacks it, so a list that is already set up keeps its layout manager
+     * and with it the scroll position.
+     */
+    private void configureList(RecyclerView list) {
+        if (list.getAdapter() != this.searchAdapter) {
+            list.setAdapter(this.searchAdapter);
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        }
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
+        }
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(8);
+    }
+
+    /**
+     * True while the search field holds any text, which the text watcher treats as a query. While
+     * a query is active the shared adapter is left to the search results.
+     */
+    private boolean hasActiveQuery() {
+        CharSequence text = binding.etSearch.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -233,10 +276,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a connection the lists are left as they are; the next resume with a connection
-        // rebinds them.
+        // Without a connection the lists are left as they are, and a pending suggestion request
+        // stays pending for the next resume with a connection.
         if (AppUtils.hasConnection(requireActivity())) {
             this.setupRecyclerViews();
+            // Suggestions first requested offline are asked for again, but not while a query is
+            // typed: the observer would put them into the adapter that shows the results.
+            if (suggestionsReloadPending && !hasActiveQuery()) {
+                suggestionsReloadPending = false;
+                this.searchViewModel.loadSuggestions();
+            }
         }
     }
 }
